The termination list response exposes its paging numbers as raw fields and nothing more, so every screen that loads more rows has to work out for itself whether another page exists. That is fragile. `pages` is only what the server sent. It reads 0 when the count query was skipped. A zero counter looks the same as a missing one. I would like the page result itself to answer three questions: how many pages there are, how many rows this page holds, and whether a next page can be requested. It should also give a sensible answer when the server returns no counts.

Today the page bean is pure storage. It holds `currentPage`, `pageSize`, `pages` and `totalCount` as primitive ints, plus the `searchCount` flag and a `records` list, each behind a plain getter and setter. The header comment says it directly: nothing is computed or checked here, and an untouched field keeps 0, false or null. The comment on `pages` adds that nothing recomputes it from `totalCount` and `pageSize`. For 45 rows at 20 per page it reads 3 only if 3 was set.

That leaves every consumer to decide for itself whether to ask for more rows. The view model keeps the whole bean in a `MutableLiveData<TerminationListBean>`, and the list activity probably drives a load-more adapter from it. The approval list inherits the same bean, so each screen probably repeats that decision on its own. The decision is not trivial. The shape of these fields (current, size, pages, total, searchCount, records) is the common server-side paging result. When that server skips the count query, `pages` and `totalCount` come back as 0. Because the fields are primitives, a 0 there cannot be told apart from a real zero. A caller that only compares `currentPage < getPages()` then concludes there is no next page, even when a full page of rows just arrived.

I want the bean to own this logic, since it is the one place that holds all the inputs. I will add three read-only helpers. `computeTotalPages` returns `pages` when it is positive. Otherwise it derives the count by rounding `totalCount / pageSize` up, and returns 0 when `pageSize` or `totalCount` is not positive. `recordCount` returns the size of `records`, reading a null list as 0. `hasNextPage` compares `currentPage` with the computed page count when that count is positive. When the count is 0, it falls back to asking whether this page came back full, meaning `recordCount() >= pageSize` with `pageSize > 0`.

I am deliberately not changing `getPages` to return a derived value. The field comment promises that it returns exactly what was set. The JSON mapping and the data-binding code probably expect plain accessors too. Putting the derivation in a separate method keeps every existing getter's result identical. I also avoid the `get` and `is` prefixes on the new methods. A bean-introspecting serializer or binding layer would otherwise treat them as extra properties. `computeTotalPages`, `recordCount` and `hasNextPage` read as actions and stay out of that.

The other option the code suggests is to branch on `searchCount`: if it is false, ignore the counters. I am rejecting that. The flag is a primitive that defaults to false, so a response that simply omits it would throw away perfectly good counts. Checking whether the computed page count is positive covers the same situation without trusting the flag. So the `searchCount` comment ("No logic is attached to this flag") stays true, and I leave it alone.

For the rounding I use `totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1)` rather than the usual `(totalCount + pageSize - 1) / pageSize`. The latter can overflow when `totalCount` is near `Integer.MAX_VALUE`. Neither is likely here, but the safe form costs nothing. The guard `pageSize <= 0` comes first, so there is never a division by zero. A negative `totalCount` from bad data also falls into the 0 branch instead of producing a negative page count.

Here is the common case with the numbers from the field comment. With `currentPage` 1, `pageSize` 20, `totalCount` 45 and `pages` 3, the present code only offers `getPages()` returning 3. With the new code, `computeTotalPages()` gives 3 and `hasNextPage()` gives true because 1 < 3. At `currentPage` 3 it gives false. If the server had sent `pages` as 0 but kept `totalCount` 45 and `pageSize` 20, `getPages()` still reads 0. `computeTotalPages()` instead derives 45 / 20 = 2 with remainder 5, so 3, and the answers are unchanged.

Now the count-less case. Take `pages` 0, `totalCount` 0, `pageSize` 20. With 20 records, `hasNextPage()` is true, because the page was full and more rows may follow. With 7 records it is false. With a null list, `recordCount()` is 0, so the answer is false. That can cost one extra empty request when the final page happens to be exactly full. I accept that trade, because stopping early would hide real rows. When `pageSize` is also 0 there is nothing to compare against, and the answer is false rather than an endless load loop.

A `currentPage` of 0 (unset) with a positive page count yields true, since 0 is below any positive count. That matches a caller that has not loaded anything yet and should fetch page one. I am not clamping or normalising `currentPage`. The helpers never write to any field, so calling them has no side effects on the bean or on the `records` list that `getRecords` hands out by reference.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing is computed; it should name the helpers and say they only read fields. The counters comment should say the helpers treat a zero `pages` or `pageSize` as unknown. The `pages` comment should keep its promise about `getPages` and explain the fallback in `computeTotalPages`, with 3 for the 45-and-20 example. The `records` comment should mention that `recordCount` reads null as 0. The subclass line should say helpers are inherited too.

Nothing a caller already uses changes. The tests that read `getTotalCount()`, `getRecords().size()` and row fields get the same values. The approval list bean extends this class and picks up the helpers without change, and `RecordsBean` is untouched.

A test should pin down several things. It should check stored-`pages` precedence (`pages` 5 with `totalCount` 45 and `pageSize` 20 gives 5). It should check the derived count for an exact multiple (40 at 20 gives 2) and for a remainder (45 at 20 gives 3). It should cover `hasNextPage` on the last page and one before it, the full-page and short-page fallbacks with zero counts, and a null `records` list giving 0 and false. Zero `pageSize` with nonzero `totalCount` should give 0 pages and no next page.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of termination records as plain mutable state: four paging numbers, a searchCount
- * flag and a list of RecordsBean rows, each behind a getter and setter pair. Nothing is computed
- * or checked here, so a field no setter touched keeps its Java default (0, false or null).
- * TerminationProcessApprovalListBean inherits every field and accessor unchanged.
+ * flag and a list of RecordsBean rows, each behind a getter and setter pair. The setters check
+ * nothing, so a field no setter touched keeps its Java default (0, false or null). On top of the
+ * stored values, computeTotalPages, recordCount and hasNextPage answer the questions a paging list
+ * asks before loading more: how many pages there are, how many rows this page holds, and whether
+ * another page follows. They only read the fields and never write them back.
+ * TerminationProcessApprovalListBean inherits every field, accessor and helper unchanged.
  */
 package com.ixletec.cnhtc.srm.bean;
 
@@ -14,13 +17,15 @@
 public class TerminationListBean {
     /**
      * The four counters are primitive ints, so an unset one reads 0 rather than null, and a caller
-     * cannot tell an absent value from a real zero.
+     * cannot tell an absent value from a real zero. The paging helpers below therefore treat a
+     * zero pages or pageSize as unknown rather than as a real count.
      */
     private int currentPage;//	当前页
     private int pageSize;//	每页条数
     /**
-     * pages is stored, not derived: nothing recomputes it from totalCount and pageSize. For 45
-     * rows at 20 per page it reads 3 only if 3 was set.
+     * pages is stored, not derived: getPages returns exactly what was set. For 45 rows at 20 per
+     * page it reads 3 only if 3 was set. computeTotalPages falls back to deriving the count from
+     * totalCount and pageSize when pages is 0, which gives 3 for the same numbers.
      */
     private int pages;//	总页数
     private int totalCount;//	总条数
@@ -30,7 +35,8 @@
      */
     private boolean searchCount;
     /**
-     * Null until setRecords is called, so test for null before iterating.
+     * Null until setRecords is called, so test for null before iterating. recordCount reads a
+     * null list as 0 rows.
      */
     private List<RecordsBean> records;
 
@@ -66,6 +72,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages in the whole result. Returns pages when it was set to a positive value;
+     * otherwise derives it by rounding totalCount / pageSize up. Returns 0 when neither is usable,
+     * which happens when the server skipped the count query or the fields were never set.
+     */
+    public int computeTotalPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -88,6 +109,28 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of rows on this page, 0 when records was never set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether another page can be requested after this one. When computeTotalPages gives a
+     * positive count, the answer is currentPage < that count. When it gives 0, the counts carry no
+     * information, so a page that came back full (recordCount at least pageSize) is taken to
+     * mean more rows may follow, and a short or empty page means the list is done. With pageSize
+     * also 0 there is nothing to compare against and the answer is false.
+     */
+    public boolean hasNextPage() {
+        int totalPages = computeTotalPages();
+        if (totalPages > 0) {
+            return currentPage < totalPages;
+        }
+        return pageSize > 0 && recordCount() >= pageSize;
     }
 
     /**
